The countdown text is styled wrongly, or not shown at all, for some inputs a page can reasonably supply. Once the day count reaches three digits, the bold unit color and size no longer sit on the digits after it: they slip onto separators and leave part of each number plain. A format that names the units in another order, such as hours before days, throws while the text is being drawn. The digits of each styled unit should carry their style wherever they land, in any order. Formats that display properly today must look the same.

The trouble sits in how updateText joins two strings that it treats as one. The visible content comes from replacing dd, hh, mm and ss with values, but the spans are then placed at dayIndex, hourIndex, minuteIndex and secondIndex, which setFormat takes with indexOf from the raw format. Those offsets are valid in the content only while every value is exactly as wide as its token, namely two characters.

That holds for small values, since anything below ten is padded with a zero and a negative value becomes 00. It does not hold for days. The replacement uses String.valueOf(days) as soon as days is ten or more, and nothing there caps it, so a hundred days or more yields at least three characters where the token has two. Everything after the day count then moves right, while the spans stay where they are.

Take the format dd:hh:mm:ss with 123 days, 4 hours, 5 minutes and 6 seconds. The content is 123:04:05:06. The present lines put the day style on offsets 0 to 2, which covers 12 and leaves the 3 plain. The hour style goes on 3 to 5, which is the colon and the 0, and the second style goes on 9 to 11, again a colon and a 0, with the final 6 in the ordinary text style. Every number in the countdown ends up half styled.

The second fault is about order. The plain text after a token is given spans running from that token's end to nextIndex, and nextIndex returns the first non-negative offset among the units listed after it in the fixed sequence day, hour, minute, second. It never asks whether that offset actually lies further right. With the format "hh:mm, dd" the offsets are 0 for hours, 3 for minutes and 7 for days. The day branch styles 7 to 9 and then asks for a span from 9 to hourIndex, which is 0. A Spannable refuses a range whose end precedes its start and throws IndexOutOfBoundsException, so setText is never reached. The drawing happens inside run, which start calls directly and which later ticks call on the main thread, so this probably takes the whole app down.

Both faults have one root: the code reasons about positions it has not measured. I could patch them separately, shifting later offsets by the extra day digits and teaching nextIndex to pick the nearest offset to the right. The shift would have to know which tokens follow the days, and how many times dd occurs before each of them, because replace fills every occurrence. That is a good deal of bookkeeping for something the replacement itself already knows.

Instead I pull the replacement chain into fillTokens, which accepts any part of the format. The content is fillTokens applied to the whole format, and a token's start in the content is the length of fillTokens applied to the format up to that token. Its end is the same measurement taken two characters further on, past the token. The same rule that produces the text therefore also produces the positions, and the two cannot disagree however wide a value gets.

Cutting the format at a token boundary is safe for this purpose. The four tokens use different letters, so a cut at the start of one can never split another. Each index marks the first occurrence of its own token, so no earlier pair of that letter exists to be broken either. The inserted values are digits only, so one replacement cannot create a token for the next. A prefix therefore fills to exactly the characters that open the full content.

For the text between tokens I no longer compute gaps at all. The whole content first receives the text color and the number size, and then each token present receives the unit color, bold and the unit size over its own range. Spans of equal priority are applied in the order they are set, so the later unit spans win where they overlap the base ones. This removes the need for nextIndex and for the special branch taken when the format has no dd, and a comment records that the order matters.

An alternative would be to sort the tokens by offset and keep separate, non-overlapping segments. It gives the same look, but it needs a sort and a running cursor just to describe text that simply has the default style. Overlapping spans say that more directly, and the set of styles stays as it is: the same colors, the same sizes in pixels, and bold only on the digits.

With the first example the new lines measure the day range as 0 to 3, hours as 4 to 6, minutes as 7 to 9 and seconds as 10 to 12, which are exactly the digits. With "hh:mm, dd" and the same values the content is "04:05, 123". Hours take 0 to 2, minutes 3 to 5, and days start at 7, the filled length of "hh:mm, ", and end at 10. Nothing asks for a backwards range, so the text is set.

I deliberately leave repeated tokens as they are. Every occurrence is filled, but only the first gets the unit style, because setFormat still records a single offset per unit. An earlier repeat does count toward the measured positions of what follows, since the prefix contains it. The comment in setFormat has to speak of fillTokens now, because the replacement moves there, and the header comment should describe spans placed by where the values land instead of by raw offsets.

A test should check span ranges rather than only the string, because the string is right even today when the day count is wide. I would pin the three-digit day case, a format with the days last, a format with no dd, and the plain dd:hh:mm:ss case with two-digit values. In that last one the unit ranges must remain 0 to 2, 3 to 5, 6 to 8 and 9 to 11, and the separators must still resolve to the text color and number size. If a test reads overlapping spans on a separator, it should find only the base ones there.

@@ -2,8 +2,8 @@
  * Drives a countdown shown in a centered TextView that it creates itself, ticking once a second on
  * the main thread through a Handler that reposts this Runnable. A caller sets the seconds and a
  * format holding dd, hh, mm and ss tokens, then calls start. Each tick lowers the count, splits it
- * into days, hours, minutes and seconds, puts two-digit values in place of the tokens, and styles
- * the result with spans placed at the token offsets found in the format. Setting new seconds
+ * into days, hours, minutes and seconds, puts values of at least two digits in place of the
+ * tokens, and styles the result with spans placed where those values land. Setting new seconds
  * raises a flag that makes the next tick clear the queue and begin again, and stop drops any
  * pending tick.
  */
@@ -92,7 +92,7 @@
     public void setFormat(String format) {
         this.format = format;
         // Format must not be null here. indexOf finds only the first occurrence of each token, so
-        // only that occurrence gets spans, while the replace in updateText fills every occurrence.
+        // only that occurrence gets the unit style, while fillTokens fills every occurrence.
         dayIndex = format.indexOf("dd");
         hourIndex = format.indexOf("hh");
         minuteIndex = format.indexOf("mm");
@@ -140,72 +140,41 @@
         }
     }
 
-    private void updateText() {
-        if(!TextUtils.isEmpty(format)){
-            // Each value is padded to two digits, and a negative value shows as 00.
-            String content = new String(format).replace("dd", days>=0 && days < 10 ? "0"+days : (days<0 ? "00" : String.valueOf(days)) )
+    /**
+     * Puts the current values in place of every token in the given part of the format.
+     */
+    private String fillTokens(String part) {
+        // Each value is padded to at least two digits, and a negative value shows as 00. Days can
+        // take more than two, so the result may be longer than the part.
+        return part.replace("dd", days>=0 && days < 10 ? "0"+days : (days<0 ? "00" : String.valueOf(days)) )
                     .replace("hh", hours>=0 && hours < 10 ? "0"+hours : (hours<0 ? "00" : String.valueOf(hours)) )
                     .replace("mm", minutes>=0 && minutes < 10 ? "0"+minutes : (minutes<0 ? "00" : String.valueOf(minutes)))
                     .replace("ss", seconds>=0 && seconds < 10 ? "0"+seconds : (seconds<0 ? "00" : String.valueOf(seconds)));
+    }
+
+    private void updateText() {
+        if(!TextUtils.isEmpty(format)){
+            String content = fillTokens(format);
             SpannableString spannableString = new SpannableString(content);
-            // The span positions are the token offsets found in format, and each token is two
-            // characters wide. A token the format lacks gets no spans, and the text before it runs
-            // on to the next token found, or to the end.
-            if(dayIndex>=0){
-                // The token positions, where the digits land, take the unit color in bold at the
-                // unit size. The text around them takes the text color at the number size.
-                spannableString.setSpan(new ForegroundColorSpan(getTextColor()), 0 , dayIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize, false), 0, dayIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), dayIndex, dayIndex+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), dayIndex, dayIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize, false), dayIndex, dayIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getTextColor()), dayIndex+2 , nextIndex(content, hourIndex, minuteIndex, secondIndex), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize, false), dayIndex+2, nextIndex(content, hourIndex, minuteIndex, secondIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableString.setSpan(new ForegroundColorSpan(getTextColor()), 0 , nextIndex(content, hourIndex, minuteIndex, secondIndex), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize, false), 0, nextIndex(content, hourIndex, minuteIndex, secondIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if(hourIndex>=0){
-                spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), hourIndex, hourIndex+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), hourIndex, hourIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize), hourIndex, hourIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getTextColor()), hourIndex+2 , nextIndex(content, minuteIndex, secondIndex), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize, false), hourIndex+2, nextIndex(content, minuteIndex, secondIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(minuteIndex>=0){
-                spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), minuteIndex, minuteIndex+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), minuteIndex, minuteIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize), minuteIndex, minuteIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getTextColor()), minuteIndex+2 , nextIndex(content, secondIndex), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize, false), minuteIndex+2, nextIndex(content, secondIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(secondIndex>=0){
-                spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), secondIndex, secondIndex+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize, false), secondIndex, secondIndex+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getTextColor()), secondIndex+2 , content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize, false), secondIndex+2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole text takes the text color at the number size. These spans must be set
+            // first, so that the unit spans below win where they overlap.
+            spannableString.setSpan(new ForegroundColorSpan(getTextColor()), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize, false), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int index : new int[]{dayIndex, hourIndex, minuteIndex, secondIndex}) {
+                if (index >= 0) {
+                    // The digits take the unit color in bold at the unit size. Filling the format
+                    // up to the token, and past it, gives the place of its digits in the content.
+                    int start = fillTokens(format.substring(0, index)).length();
+                    int end = fillTokens(format.substring(0, index+2)).length();
+                    spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             textView.setText(spannableString);
         }
 
-    }
-
-    /**
-     * The first of the given token offsets that the format has, or the end of the content when it
-     * has none of them.
-     */
-    private static int nextIndex(String content, int... indexes) {
-        // Example: with no hh and an mm at offset 3, the call passes hourIndex -1 and minuteIndex
-        // 3, so it returns 3.
-        for (int index : indexes) {
-            if (index >= 0) {
-                return index;
-            }
-        }
-        return content.length();
     }
 
     private void computeUnits() {
